The wheel's selection highlight always animates the same way: it starts at 1.3 times its natural size, fades to fully opaque, and takes 500 ms both to appear and to disappear. A wheel that needs a translucent highlight, a subtler zoom, or a quick exit after a slow entrance cannot have one without a separate transformer. Let whoever creates the fading transformer choose the enlargement, the final opacity, and the show and hide times independently. Values that make no sense should be rejected at creation with an IllegalArgumentException. Creating it with no arguments must behave exactly as today.

FadingSelectionTransformer drives one Scroller on two axes, with x as the highlight radius and y as its alpha. Four numbers decide how the animation looks. The enlargement is a private scale of 1.3, the target alpha is a literal 255 in show, and the duration is a literal 500 that appears once in show and once in hide. None of them can be reached from outside, because the class takes no constructor arguments and scale is a private val with a fixed initialiser.

That is the whole cause of the limitation. The arithmetic is already general: hide computes its target radius from originWidth and scale, and show computes its distances from the current radius and alpha. Neither relies on 1.3, 255 or 500 in particular. A different look therefore needs no new animation logic, only a way to supply those values.

I make them constructor parameters with the present numbers as defaults. WheelView creates the transformer with FadingSelectionTransformer(), and that call keeps compiling and gets 1.3, 255 and 500 in both directions, as it does now. Mutable setters would be the other obvious route, but they raise awkward questions. If scale changed between init and hide, the highlight would start at one enlarged radius and return to another, and a new target alpha would have no effect on a highlight that is already shown. Fixing the values at construction avoids both cases.

I keep separate durations for show and hide instead of a single one. The two methods each make their own startScroll call, so separate values cost nothing extra, and a slow entrance with a fast exit is a natural thing to want from a selection highlight. Someone who wants a symmetric animation passes the same number twice. The DecelerateInterpolator stays fixed, since replacing it would widen the feature beyond size, opacity and timing.

Take a drawable 100 wide. At present init gives radius 65, because 100 / 2 is 50 and 50 times 1.3 is 65. Calling show then computes dx as 50 - 65, which is -15, and dy as 255 - 0, which is 255, and scrolls over 500 ms. With the defaults, the new code produces the same -15, 255 and 500, so existing wheels look the same.

Now take the same drawable with a scale of 1.5, a target alpha of 128, a show time of 300 and a hide time of 150. Today there is no way to ask for this. With the change, init gives radius 75, and show scrolls by -25 in radius and by 128 in alpha over 300 ms. Once that has finished, hide starts from radius 50 and alpha 128, and scrolls by 25 and -128 over 150 ms. The highlight is back at radius 75 and alpha 0, ready for the next show.

Interrupting one direction with the other still works, because both methods start from the current radius and alpha and not from assumed end points. If hide arrives when the radius is 60 and the alpha is 80 in that second example, it scrolls by 15 and -80. It takes the full hide time for that shorter distance, just as the present code spends its full 500 ms after an interruption. I leave that rule alone, since changing it would alter how existing wheels feel.

The accepted ranges need some thought. A scale of exactly 1.0 is useful, because the radius then never moves and the highlight simply fades. Below 1.0 the highlight would start smaller than its natural size, which contradicts the enlarged state that the header comment describes, so I reject it. Alpha has to lie between 0 and 255, the range a drawable's alpha uses. A duration of 0 is allowed: Scroller treats it as already elapsed and delivers the final values on the next computeScrollOffset call. A negative duration has no meaning, so it is rejected.

I check these with require in an initialiser block, so a bad value fails where the transformer is created and the message names the parameter. Otherwise a wrong alpha or scale would only show up later as an odd-looking highlight. Two comments also have to follow the change. The header states 500 ms and an opaque result as fixed facts, and the worked example in init presents 1.3 as the only factor; both now describe defaults.

A test should first pin the default behaviour: for a width of 100, the radius is 65 after init, and a completed show ends at alpha 255. It should then repeat this with custom values, checking that show ends at the chosen alpha and that hide returns to the chosen enlarged size. The boundaries deserve cases too: 1.0, 0 and 255 are accepted, while 0.9, 256 and a duration of -1 each throw IllegalArgumentException. Because the class builds a Scroller from App.instance(), such tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Animates a selection highlight with a Scroller whose x carries the highlight radius and whose y
  * carries its alpha. init resets to an enlarged, invisible state. show shrinks the highlight to
- * its natural size while fading it to opaque, and hide grows it back while fading out, each over
- * 500 ms. The caller keeps calling transform, which applies the current values to the drawable,
+ * its natural size while fading it in, and hide grows it back while fading out. The enlargement,
+ * the alpha of the shown highlight and the time each direction takes are constructor parameters.
+ * By default the highlight starts at 1.3 times its natural size, becomes opaque and takes 500 ms
+ * each way. The caller keeps calling transform, which applies the current values to the drawable,
  * until it returns false.
  */
 package com.telririo.gospot.home.view.wheelView.transformer
@@ -15,14 +17,45 @@
 import com.orhanobut.logger.Logger
 import com.telririo.gospot.App
 
-class FadingSelectionTransformer : WheelSelectionTransformer {
+/**
+ * Fades and scales the selection highlight in and out.
+ *
+ * @param scale size of the hidden highlight relative to its natural size, at least 1.0; with 1.0
+ * the highlight only fades and keeps its size
+ * @param showDuration time in milliseconds that show takes; 0 jumps to the shown state on the
+ * next transform
+ * @param hideDuration time in milliseconds that hide takes; 0 jumps to the hidden state on the
+ * next transform
+ * @param shownAlpha alpha of the fully shown highlight, from 0 (invisible) to 255 (opaque)
+ * @throws IllegalArgumentException if a value is outside its range
+ */
+class FadingSelectionTransformer(
+    private val scale: Double = 1.3,
+    private val showDuration: Int = 500,
+    private val hideDuration: Int = 500,
+    private val shownAlpha: Int = 255
+) : WheelSelectionTransformer {
     private val mScroller: Scroller = Scroller(App.instance(), DecelerateInterpolator())
     private var radius: Int = 0// 当前圆的半径
     private var alpha: Int = 0
     private var originWidth: Int = 0
-    private val scale: Double = 1.3
     private var initFinish: Boolean = false
     private var shown: Boolean = false
+
+    init {
+        require(scale >= 1.0) {
+            "scale must be at least 1.0, but was $scale"
+        }
+        require(showDuration >= 0) {
+            "showDuration must not be negative, but was $showDuration"
+        }
+        require(hideDuration >= 0) {
+            "hideDuration must not be negative, but was $hideDuration"
+        }
+        require(shownAlpha in 0..255) {
+            "shownAlpha must be between 0 and 255, but was $shownAlpha"
+        }
+    }
 
     override fun init(drawable: Drawable) {
         mScroller.forceFinished(true)
@@ -30,7 +63,8 @@
         if (originWidth == 0) {
             originWidth = drawable.bounds.width()
         }
-        // With originWidth 100, half is 50 by integer division, and times 1.3 gives radius 65.
+        // With originWidth 100, half is 50 by integer division, and times the default scale of 1.3
+        // gives radius 65.
         radius = (originWidth / 2 * scale).toInt()
         Logger.d("FadingSelectionTransformer, init radius:$radius,alpha:$alpha")
         initFinish = true
@@ -61,7 +95,7 @@
         Logger.d("FadingSelectionTransformer, hide radius:$radius,alpha:$alpha")
         mScroller.forceFinished(true)
         val max = (originWidth / 2 * scale).toInt()
-        mScroller.startScroll(radius, alpha, max - radius, -alpha, 500)
+        mScroller.startScroll(radius, alpha, max - radius, -alpha, hideDuration)
         shown = false
     }
 
@@ -72,12 +106,12 @@
             if (!shown) {
                 mScroller.forceFinished(true)
                 val dx = originWidth / 2 - radius
-                val dy = 255 - alpha
+                val dy = shownAlpha - alpha
 
                 Logger.d("FadingSelectionTransformer, show radius:$radius,alpha:$alpha")
                 mScroller.startScroll(
                     radius, alpha,
-                    dx, dy, 500
+                    dx, dy, showDuration
                 )
                 shown = true
             }
